When the highlights control's screen is rebuilt, for example after coming back to it, the slider and its number can show the position from the last time it was on screen instead of the current highlights value. The next step then starts from that old position and applies a wrong amount. Both should show the current shared value whenever the control comes back.

The bar and its text are meant to start from EditorConstants.highlightValue, and the first updateProgressText call happens while the view is being created. That is too early to be the last word. A SeekBar with an id stores its progress in the view hierarchy state, and the fragment machinery puts that state back after onViewCreated has run. So on a rebuilt view the saved progress overwrites the shared value that was just written. Because onViewCreated has already attached the change listener to the bar, the restore also reaches onProgressChanged, and the number follows the bar to the old position.

Take a view saved with the bar at 40, while the shared value is 0 by the time the view is rebuilt. At present the bar is set to 0, then restored to 40, and the label ends at 40 as well. One press of the right button then sends 41, although the photo is at 0. With the new order the restore still moves the bar to 40, but updateProgressText runs straight after it and returns the bar to 0 with the label at 0, so the same press sends 1. If the saved position and the shared value are both 25, the control shows 25 either way.

The fix is to sync in onViewStateRestored, after the super call, since that callback comes once the hierarchy state is back in place. Another updateProgressText call at the end of onViewCreated would look simpler, but it still runs before the restore and would be overwritten in the same way. Turning off state saving on the bar would also work, but it acts on the saving side, whereas I want the shared value to be the last thing written whatever was stored. The host already calls updateProgressText on a fragment it finds by tag, but that helps only when the host happens to ask, so the fragment should get this right by itself.

I also attach the bar's change listener in onViewStateRestored, after the sync. The comment in onViewCreated promises that the initial sync does not reach onProgressChanged, and moving the listener keeps that true for the restore too: the old position never passes through the label. The buttons keep getting their listener in onViewCreated, because restoring state does not click them. The class comment says where listeners are attached, so it has to change as well. On a first creation there is nothing saved, and the extra sync just writes the same value again.

A test should rebuild the view with a saved position that differs from the shared value and check that the bar and the label both show the shared one. It should then move the bar and check that the label follows, which proves that the listener is attached. A plain first creation deserves the same two checks. The layout probably leaves state saving on for the bar, as that is the platform default, but this is worth confirming.

@@ -2,8 +2,9 @@
  * Fragment with a seek bar and left and right step buttons that adjust the highlights value. The
  * bar and its text start from the shared EditorConstants.highlightValue. Dragging updates only the
  * shown number; the value reaches listener.setAdjustValue with the label "Highlights" when a drag
- * ends or a button steps it. Views are looked up in onCreateView, listeners are attached in
- * onViewCreated, and both are released in onDestroyView.
+ * ends or a button steps it. Views are looked up in onCreateView, the buttons get their listener
+ * in onViewCreated, and the bar gets its own in onViewStateRestored, once it shows the shared
+ * value again. All of them are released in onDestroyView.
  */
 package unnamed;
 
@@ -172,18 +173,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached here, after onCreateView has found the views, so the initial
-        // updateProgressText call there does not reach onProgressChanged.
+        // Only the buttons are wired here. The bar may still have its saved progress restored
+        // after this point, so its listener waits for onViewStateRestored.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(this);
+        }
+
+        if (rightButton != null) {
+            rightButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar saves its own progress with the view state, and by now that old position may
+        // have replaced the shared value set in onCreateView, so the shared value is written again.
+        updateProgressText();
+        // Attached last, so neither the restore nor the sync above reaches onProgressChanged.
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
-        }
-
-        if (leftButton != null) {
-            leftButton.setOnClickListener(this);
-        }
-
-        if (rightButton != null) {
-            rightButton.setOnClickListener(this);
         }
     }
 
